The place detail page shows the comment count, the first comment and the "no comments yet" prompt only from the moment it is built. When the user taps the prompt or the comment icon, writes a comment and comes back, the page still shows the old count, for example "( 0 )", and the old prompt. Tapping the prompt then opens the comment form again instead of the comment list. The comment section should be read again whenever the user returns to this page, so that the count, the first comment and where the tap leads match the stored comments.

Today the comment section is filled once, inside initData. It queries `PlaceapplyDao.searchAll("placeid", data.getPlaceid())`, stores the result in the `placeapplies` field, writes "( n )" into mTvCount, and puts either the first comment's content or the prompt "暂时没有评论,是否立即进行评论?" into mTvCommentData. Nothing reads those comments again for as long as the activity lives.

That matters because two of the page's own actions lead to the comment form. The comment icon (mTvComment) starts CommentActivity with the place id under "id" when the user is logged in. A tap on mTvCommentData does the same when `placeapplies` is empty. Both go through `start(intent)`, which is a plain launch, and no result comes back. When the user finishes the form and presses back, this activity is simply brought to the front again. Its views and its `placeapplies` field are exactly as they were before the comment was written.

The stale field also affects behaviour, not just the text on screen. The mTvCommentData branch in onClick decides between CommentListActivity and CommentActivity by checking `placeapplies.size() > 0`. Take a place with no comments. Under the present lines the page shows "( 0 )" and the prompt. The user taps the prompt, writes a comment and returns. The page still shows "( 0 )" and the prompt, and another tap opens the form a second time, which invites a duplicate comment. With the comments read again on return, the same sequence shows "( 1 )" and the text of the new comment. The next tap opens the list for that placeid. This assumes the comment form stores the new row in the local placeapply table, which is probably the case because this page reads comments only from there. That still has to be checked. If the row only reaches the table through a later sync, the reload will pick it up on the first return after that sync. That is still better than never.

I am choosing where to hook the refresh. The lifecycle offers onResume and onRestart. onResume also runs right after the activity is first created, so the comment query would run twice on every opening of the page: once from initData and once from onResume. onRestart runs only when a stopped activity comes back to the front. That is exactly the "returned from another screen" case. So I override onRestart, call `super.onRestart()` first, and then reload the comments.

Switching to startActivityForResult and onActivityResult is the other option the code suggests. It would mean bypassing the base class's `start` helper, which every branch here uses. It would also need cooperation from CommentActivity to set a result. It would also miss a comment written from somewhere else, for example from the comment list that this page opens. Reading the comments again on restart needs nothing from the other screens and covers every path back.

To avoid two copies of the same code, I move the comment block out of initData into a private method, loadComments. initData calls it where the block used to be, so first-time display and its order relative to the title, the introduction, the messages and the banner stay exactly as they are. onRestart calls the same method. Its body is the existing lines unchanged: the same DAO call, the same "( n )" format, the same choice between the first comment and the prompt. So the only difference a user sees is that the section is now current after returning. I deliberately keep the existing order, in which the count is written before the null check on `placeapplies`. Changing it would be a separate matter and would alter what happens when the DAO returns null.

I leave `messages` and the related-information text alone. Nothing reachable from this page writes messages. InfoActivity only displays them, and reloading them would add a translation lookup on every return for no visible gain. The banner is also left alone. It comes from the `_Place` passed in the intent, which cannot change while this page is open. The trip action already reports its outcome through a snackbar, so nothing needs refreshing there either.

Edge cases. If initArgs found no "data" extra, the activity finishes immediately and is never restarted, so loadComments in onRestart never dereferences a null `data`. Returning from the login screen, the map, the dialer opened by ACTION_DIAL or InfoActivity also triggers onRestart. That means one extra local query, which is cheap, and the result is identical when nothing changed. A configuration change such as rotation recreates the activity and goes through initData as before, not onRestart, so there is no double load there. If the user comes back with the screen locked and unlocks it, onRestart runs again. That is harmless for the same reason.

The comments that describe this behaviour have to follow. The doc comment on the `placeapplies` field says it is "Loaded in initData". It now becomes "loaded in initData and reloaded in onRestart", because that field's freshness is what the onClick decision depends on. The comment on the mTvCommentData branch in onClick gains a sentence saying that the decision reflects comments written since the page was opened. The comment icon branch gets a short note that the new comment shows up when the user comes back. That way a reader of onClick does not assume the count is frozen.

A test should pin down the return path. With Robolectric I would launch the activity with a `_Place` whose placeid has no comments, and check that mTvCount reads "( 0 )" and mTvCommentData shows the prompt. Then I would insert one `_Placeapply` row with that placeid through PlaceapplyDao, drive the controller through stop and restart, and expect "( 1 )" and the row's content. A click on mTvCommentData should then start CommentListActivity with "placeid" set, rather than CommentActivity. A second test should check that a plain first launch still queries once and shows the same text as before. This confirms the refactor left initData's result unchanged.

That keeps the change to one purpose. The comment section of this detail page now tracks the stored comments whenever the page comes back into view, and initData's first display stays as it is.

@@ -97,7 +97,8 @@
 	 */
 	private _File file;
 	/**
-	 * Loaded in initData; whether it is empty decides if a tap on the comment text opens the list
+	 * Loaded in initData and reloaded in onRestart, so that it matches the stored comments whenever
+	 * the page is in front; whether it is empty decides if a tap on the comment text opens the list
 	 * or the comment form.
 	 */
 	private List<_Placeapply> placeapplies;//评论列表
@@ -153,16 +154,7 @@
 		});
 		// Strips HTML tags from the description so that only plain text is shown.
 		mTvIntroduction.setText(StringUtils.delHTMLTag(data.getDescription()));//设置景点介绍
-		// Comments are the rows whose placeid column equals this place's id.
-		placeapplies = new PlaceapplyDao(this).searchAll("placeid", data.getPlaceid());//获取所有的评论
-		// For example, three comments display as "( 3 )".
-		mTvCount.setText("( " + placeapplies.size() + " )");//设置评论数量
-		if (placeapplies != null && placeapplies.size() > 0) {
-			// Shows the first comment in the order the DAO returned them.
-			mTvCommentData.setText(placeapplies.get(0).getContent());//设置评论内容
-		} else {
-			mTvCommentData.setText("暂时没有评论,是否立即进行评论?");
-		}
+		loadComments();//获取并显示评论
 		messages = new MessageDao(this).searchAll("buildingid", data.getPlaceid());
 		if (messages != null && messages.size() > 0) {
 			// The first message's text is looked up in the translation table's original column,
@@ -176,6 +168,17 @@
 		mTvVideo.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Runs when the user comes back to this page from another screen, such as the comment form or
+	 * the comment list. The comments are read again so that the count, the first comment and the
+	 * choice between the list and the form include comments written in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadComments();//返回本界面时刷新评论
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One Intent is built per tap, and each branch gives it either a target class or an action
@@ -185,7 +188,9 @@
 			case R.id.mTvCommentData://查看评论内容
 				// When comments exist, the tap opens the list for this placeid. Otherwise it acts
 				// like the comment icon: the login screen if the user is not logged in, or else
-				// the comment form with the place id under "id".
+				// the comment form with the place id under "id". The comments are reloaded in
+				// onRestart, so once a comment has been written and the user is back, this tap
+				// opens the list instead of the form.
 				if (placeapplies != null && placeapplies.size() > 0) {
 					intent.setClass(this, CommentListActivity.class);
 					intent.putExtra("placeid", data.getPlaceid());
@@ -201,6 +206,8 @@
 				}
 				break;
 			case R.id.mTvComment://发表评论
+				// The new comment shows up in the count and the comment text when the user
+				// returns, because onRestart reloads the comments.
 				if (!PerformanceUtil.isLogin(RelevantDetailActivity.this)) {
 					startActivity(new Intent(this, LoginActivity.class));
 				} else {
@@ -287,6 +294,24 @@
 	}
 
 	/**
+	 * 获取并显示评论
+	 * Reads the comments stored for this place and shows their count and the first one. Called
+	 * from initData when the page is built and from onRestart when the user comes back.
+	 */
+	private void loadComments() {
+		// Comments are the rows whose placeid column equals this place's id.
+		placeapplies = new PlaceapplyDao(this).searchAll("placeid", data.getPlaceid());//获取所有的评论
+		// For example, three comments display as "( 3 )".
+		mTvCount.setText("( " + placeapplies.size() + " )");//设置评论数量
+		if (placeapplies != null && placeapplies.size() > 0) {
+			// Shows the first comment in the order the DAO returned them.
+			mTvCommentData.setText(placeapplies.get(0).getContent());//设置评论内容
+		} else {
+			mTvCommentData.setText("暂时没有评论,是否立即进行评论?");
+		}
+	}
+
+	/**
 	 * 获取轮播图
 	 */
 	private void initBanner() {
